The release handler on the help-request screen is hard to follow. One click method is bound to the release button and to the two labels, then switches on the view id. Both label cases are empty. The input is read with String.valueOf, and the comment on it has to explain an odd "null" case. The values go into fields that nothing else reads, and the same toast call is written out three times. Please rewrite this handling so it only concerns the release button and reads plainly. The checks, messages, order and presenter arguments must stay exactly as they are. The two labels no longer need to be clickable.

Today `onViewClicked` is annotated with `@OnClick({R.id.relaese_help, R.id.text_view2, R.id.text_title})` and opens with a switch on `view.getId()`. The cases for `text_title` and `text_view2` contain only `break`. Only the `relaese_help` case does anything. A comment is needed just to tell the reader that two of the three bound views are ignored. The switch also pushes the real logic two levels deep, inside an if / else-if / else chain whose last branch has a stray blank line.

Binding views only so that their clicks can be thrown away is an awkward idiom. The clearer form binds the handler to the one view that matters, `R.id.relaese_help`, and drops the switch. The method then becomes straight-line code: read the two texts, reject an empty title, reject empty content, and hand both to the presenter.

I keep the name `onViewClicked` and its `View` parameter. The method is public, and the community test launches this activity, so a test could call it directly with a view. Renaming it or dropping the parameter gains little and could break such a caller. ButterKnife accepts a bound method that takes a `View` whether or not the body uses it, so the binding still works.

The text is read with `String.valueOf(titleHelp.getText())`. That wrapper exists only to survive a null from `getText()`, and the comment beside it points out that a null would become the string "null" and pass the empty check. For an `EditText`, `getText()` returns the widget's `Editable` and does not return null on the platform. So the guard protects against a case that does not occur, and it makes the reader think about a behaviour that would be wrong if it did occur. Calling `getText().toString()` is the ordinary idiom and says what is meant. Because the comment about "null" becomes false, it goes away.

The private fields `titleText` and `contentText` carry the javadoc "Hold the values read on the most recent release tap". They are written at the start of the release branch and read only a few lines later in the same branch. Nothing else in the class touches them, and being private, nothing outside can. Keeping them as fields suggests state that survives between taps, but no code reads that state. Local variables inside the handler describe the data flow honestly, so the fields and their javadoc are removed.

The validation becomes guard clauses: `if (titleText.isEmpty()){ ... return; }`, then the same for content, then the presenter call. The checks and their order stay exactly as they are. The title is still checked first, and an empty title still shows only "请输入标题". Only when the title is non-empty is the content checked, with "请输入内容". `isEmpty` still does not trim, so I keep the existing comment saying that a title of " " passes. The comment about the activity staying open until `getListSuccess` also stays, next to the presenter call, which still passes `titleText,contentText,"2",""` in that order.

The three toasts are written identically as `Toast.makeText(this,...,Toast.LENGTH_SHORT).show()`: two in the handler and one in `getListSuccess` for "发布成功". A small private `showToast(String)` at the end of the class removes the repetition. Every message text and the short duration stay the same. It is private, so no other file can depend on it. The handler then reads as a list of decisions rather than toast boilerplate.

I considered switching to `TextUtils.isEmpty` or trimming the input. `TextUtils.isEmpty` would need a new import and would only handle a null that cannot happen. Trimming would change which inputs are accepted, and that is not part of this task. I also considered keeping the multi-id binding and collapsing the switch into a single `if (view.getId() == R.id.relaese_help)`. That still binds two labels for nothing, so the single-id annotation is the cleaner fix. The `onError` and `onErrorInfo` overrides only delegate, but they are not part of the click handling, so I leave them alone.

There is one behaviour change that a user could notice. ButterKnife installs a click listener on every id listed in `@OnClick`, and setting a click listener marks the view as clickable. After the change, `text_title` and `text_view2` no longer get a listener. They are clickable only if the layout declares it, which it probably does not for plain labels. Tapping them already did nothing, so the visible result is at most that these labels no longer act as click targets, for example for accessibility services. The task calls this out.

Two example inputs. Title "" and content "abc": the current code reads "" into the field, takes the first branch and shows "请输入标题". The new code reads "" into a local, the first guard shows "请输入标题" and returns. Title " " and content "details": both versions find neither string empty and call `getReleaseNewsHelp(" ", "details", "2", "")`, and the activity stays open until `getListSuccess` toasts "发布成功", posts the `MessageEvent` and finishes. In that success method, only the toast line changes to use the helper. The post still comes before `finish()`.

Outside the handler, the header comment says that the screen reads the title and content and checks them. I rewrap its first lines to say that this happens when the release button is tapped, which matches the narrower binding. `onCreate`, `initViews`, `initDatas` and `onDestroy` are untouched. The imports also stay: `View`, `Toast` and `OnClick` are all still used, and no new class is needed.

A test should pin down the following. An empty title shows the title toast and does not reach the presenter, even when the content is empty too. A non-empty title with empty content shows the content toast. A whitespace-only title with content is passed through unchanged. On success, the event is posted and the activity finishes. It could also check that the release button is clickable while the two labels are not set clickable by the binding.

@@ -1,7 +1,8 @@
 /*
- * Posts a help request: the screen reads a title and a content text, checks that both are
- * non-empty and hands them to the presenter. onCreate sets the layout and binds views before
- * calling super. initDatas creates the presenter and attaches this view, and onDestroy detaches
+ * Posts a help request: when the release button is tapped, the screen reads a title and a
+ * content text, checks that both are non-empty and hands them to the presenter. onCreate sets
+ * the layout and binds views before calling super. initDatas creates the presenter and attaches
+ * this view, and onDestroy detaches
  * it. On success it shows a toast, posts a MessageEvent on the default RxBus and closes. Errors go
  * to BaseActivity's handlers.
  */
@@ -50,11 +51,6 @@
     @BindView(R.id.relaese_help)
     TextView relaeseHelp;
 
-    /**
-     * Hold the values read on the most recent release tap.
-     */
-    private String titleText,contentText;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and binding come before super.onCreate, so the bound fields are set before the
@@ -76,38 +72,28 @@
         mPresenter.takeView(this);
     }
 
-    @OnClick({R.id.relaese_help, R.id.text_view2, R.id.text_title})
+    @OnClick(R.id.relaese_help)
     public void onViewClicked(View view) {
-        // Only relaese_help does anything; taps on text_title and text_view2 fall into empty
-        // cases.
-        switch (view.getId()) {
-            case R.id.text_title:
-                break;
-            case R.id.text_view2:
-                break;
-            case R.id.relaese_help:
-                // String.valueOf does not throw if getText returns null; that case gives the text
-                // "null", which passes the empty check.
-                titleText = String.valueOf(titleHelp.getText());
-                contentText = String.valueOf(contentHelp.getText());
-                // The title is checked before the content, so an empty title shows only the title
-                // toast. isEmpty does not trim, so a title of " " passes.
-                if (titleText.isEmpty()){
-                    Toast.makeText(this,"请输入标题",Toast.LENGTH_SHORT).show();
-                }else if (contentText.isEmpty()){
-                    Toast.makeText(this,"请输入内容",Toast.LENGTH_SHORT).show();
-                }else {
-                    // The activity stays until getListSuccess closes it; onError leaves it open.
-                    mPresenter.getReleaseNewsHelp(titleText,contentText,"2","");
-
-                }
-                break;
+        // Only the release button is bound; the title and content labels take no clicks.
+        String titleText = titleHelp.getText().toString();
+        String contentText = contentHelp.getText().toString();
+        // The title is checked before the content, so an empty title shows only the title
+        // toast. isEmpty does not trim, so a title of " " passes.
+        if (titleText.isEmpty()){
+            showToast("请输入标题");
+            return;
         }
+        if (contentText.isEmpty()){
+            showToast("请输入内容");
+            return;
+        }
+        // The activity stays until getListSuccess closes it; onError leaves it open.
+        mPresenter.getReleaseNewsHelp(titleText,contentText,"2","");
     }
 
     @Override
     public void getListSuccess(String data) {
-        Toast.makeText(this,"发布成功",Toast.LENGTH_SHORT).show();
+        showToast("发布成功");
         // The event is posted before finish, so subscribers receive it while this activity is
         // still open.
         RxBus.getDefault().post(new MessageEvent("message"));
@@ -130,4 +116,11 @@
         // Detaches this activity from the presenter once the screen is destroyed.
         mPresenter.dropView();
     }
+
+    /**
+     * Shows a short toast on this activity; used for the release checks and the success notice.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
 }
